AppUtils spells out its language knowledge as long, repeated if-chains. Resolving the translation column runs the same nineteen ISO codes twice: once against the saved preference and once against the device language. Each copy has its own order and its own string literals. The edition words are also repeated across the six language checks and the preference-file mapping. Adding or fixing a translation language means editing two chains that can silently drift apart.

Rework this part so each language and edition is declared once. Every result must stay exactly as it is today, including the preference file names that existing installs depend on.

Today getDatabaseFieldNameForLanguageCode is two nearly identical ladders. The first compares the stored "translation_language" value against nineteen ISO codes with equals and returns a column name such as "norwegian" for "nb". The second takes the device language, lowercases it, and compares it against the same nineteen codes with startsWith. It returns the same nineteen column names, but in a different order: Spanish, Italian and Portuguese come first there, while English comes first in the preference ladder. The code-to-column pairing exists twice, and nothing ties the two copies together. Adding a twentieth language, or correcting a column name, has to be done in both places, and a missed spot only shows up as a wrong column on some devices.

Every expression in the second ladder also recomputes Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()), nineteen times in the worst case. That is noise rather than a bug, but it makes the ladder hard to read. It also hides that every branch asks the same question of the same string.

A smaller version of the same pattern sits at the top of the edition logic. The six methods isGerman through isPortuguese each hold a literal keyword and test it against the package name. getPreferencesKey then repeats all six literals in its own if-chain instead of reusing them, and pairs each with a preference file name. Those file names are stored settings: every SharedPreferences read in these helpers goes through them, and FavouritesFragment reads the eszett setting through getPreferencesKey too. The mapping is data that must never change, yet it is buried in control flow.

I want each fact declared once. I will add six private keyword constants, which both the isX methods and the preference-key mapping use. getPreferencesKey becomes a loop over a small two-column table, EDITION_PREFERENCE_KEYS, holding the keyword and the file name. The translation languages become one table, TRANSLATION_LANGUAGES, with an ISO code and a column name per row. One private lookup, findFieldForLanguageCode, serves both tiers. It takes the code and a flag that says whether to match exactly, as the preference tier does, or by prefix, as the device tier does. A private isEdition helper carries the substring test that the six isX methods share.

I am using plain String[][] arrays instead of a Map because the preference-key mapping depends on order. German is tested before French, and so on. A HashMap would lose that order, and a LinkedHashMap would need new imports and a static initialiser for no real gain. The device tier also matches by prefix, which a keyed map cannot do directly anyway. A loop over an array keeps the order visible in the source and needs no imports.

The main risk is changing results, so I have to check that collapsing two differently ordered ladders into one table preserves every answer. In the preference tier the tests are exact equals against distinct codes, so at most one row can match and order is irrelevant. The device tier is subtler because it uses startsWith. Every code in the table is exactly two letters, and all nineteen are distinct. If two codes were both prefixes of the same string, both would equal that string's first two characters and so be the same code. So at most one row can match in the prefix tier as well, and the table order cannot change which column is returned. That lets me keep a single table and drop the second ordering entirely.

The prefix behaviour itself has to stay, quirks included. A device whose language is reported as "fil" starts with "fi", so today it gets "finnish". With the new lookup in prefix mode it still gets "finnish". Switching the device tier to exact matching would be cleaner. It would also be a behaviour change nobody asked for, so the flag exists precisely to keep the two tiers matching the way they do now.

Two example inputs show the results are unchanged. With nothing stored, settings.getString returns "". No row's code equals "", so the lookup returns null and we fall through. On an es_MX device the lowercased language is "es", only the "es" row's prefix matches, and the result is "spanish" before and after. With "nb" stored on a French-language device, the old preference ladder reaches the "nb" branch and returns "norwegian". The new exact lookup finds the "nb" row and returns "norwegian" too, and the device language is never consulted in either version.

There are a few edge cases. The device language can be "" under a root locale. "".startsWith of any two-letter code is false, so the device tier returns null, and getLanguageField decides just as it does today. A stored value that merely starts with a known code, such as "esp", matches nothing in exact mode, which mirrors the old equals chain. The exact comparison is written as the table code's equals on the argument, so it is null-safe even if a stored value were somehow null. The old chain was written the same way. I now read Locale.getDefault() once per call instead of once per branch. The only difference is that a locale change partway through a single call can no longer produce a mixed result, which is not a behaviour anyone can rely on.

For the edition side, isEdition(context, GERMAN) performs the same context.getPackageName().contains("german") as before, so each isX method returns exactly what it did. The comment above isGerman still describes a plain substring test, so it stays accurate. getPreferencesKey loops over EDITION_PREFERENCE_KEYS in the order German, French, Spanish, Portuguese, English, Italian, returns the first matching file name, and otherwise returns the package name. That is the order and fallback its Javadoc already documents. A package containing both "spanish" and "english" still gets "com.example.sv". The file name strings are copied verbatim, and I will mark the table as stored data so nobody "tidies" them later.

I am deliberately leaving getLocale, getDefaultAudioCountryVersion and getLanguageField alone. Each of them tests editions in its own documented order: English first, Portuguese first and Italian first respectively. Callers such as TtsHelper, SettingsActivity and FavouritesExport depend on those orders. Forcing them through one shared order would change which edition wins for package names containing several language words. That would be a real behaviour change rather than a consolidation. They do pick up the shared keyword constants indirectly through the isX methods, which is where the duplication actually lives.

No public signature changes. getDatabaseFieldNameForLanguageCode, getPreferencesKey and the isX methods keep their names and results, and everything new is private. HistoryFragment's call and every other caller compile and behave as before. The trailing comment before the getLanguageField fallback needs a small rewording, because there are no longer "either list" but one table used in two ways.

A test should pin down all nineteen codes in both tiers. Each stored code should map to its column. A device language for each code, with nothing stored, should map to the same column. "fil" should still give "finnish" through the device tier, and an unknown stored code with an unknown device language should fall back to getLanguageField. For preferences, each of the six keywords should yield its exact file name, a multi-keyword package should yield the German-first winner, and an unrelated package should yield its own name. Those cases cover every branch of the old ladders, so any drift in the tables would be caught.

@@ -35,6 +35,56 @@
 public class AppUtils {
     public static boolean ENABLE_ADS = true;
 
+    // Package name keywords that identify each language edition.
+    private static final String GERMAN = "german";
+    private static final String FRENCH = "french";
+    private static final String SPANISH = "spanish";
+    private static final String ITALIAN = "italian";
+    private static final String ENGLISH = "english";
+    private static final String PORTUGUESE = "portuguese";
+
+    /**
+     * Preference file used by each edition, in the order getPreferencesKey tests them. Each row is
+     * the package name keyword followed by the file name. The file names hold saved settings and
+     * must stay exactly as they are.
+     */
+    private static final String[][] EDITION_PREFERENCE_KEYS = {
+            {GERMAN, "com.example.gv"},
+            {FRENCH, "com.example.fv"},
+            {SPANISH, "com.example.sv"},
+            {PORTUGUESE, "com.example.pv"},
+            {ENGLISH, "com.example.ev"},
+            {ITALIAN, "com.example.iv"},
+    };
+
+    /**
+     * Translation languages offered by the database. Each row is a two-letter ISO code followed by
+     * the name of its translation column. All codes are two letters and distinct, so at most one
+     * row can match a given code, whether compared exactly or by prefix, and the row order does not
+     * affect the result.
+     */
+    private static final String[][] TRANSLATION_LANGUAGES = {
+            {"en", "english"},
+            {"fr", "french"},
+            {"de", "german"},
+            {"es", "spanish"},
+            {"pt", "portuguese"},
+            {"it", "italian"},
+            {"nl", "dutch"},
+            {"ar", "arabic"},
+            {"tr", "turkish"},
+            {"da", "danish"},
+            {"sv", "swedish"},
+            {"nb", "norwegian"},
+            {"fi", "finnish"},
+            {"hu", "hungarian"},
+            {"el", "greek"},
+            {"pl", "polish"},
+            {"fa", "persian"},
+            {"sk", "slovak"},
+            {"cs", "czech"},
+    };
+
     /**
      * Supplies the value getLocale uses when no "audio_version" is stored. For example, a package
      * name containing "spanish" yields "castilian", which getLocale turns into es_ES. Editions
@@ -71,27 +121,31 @@
     public static boolean isGerman(Context context) {
         // Each language check is a plain substring test on the package name, so several can be
         // true at once; each caller's if-chain picks one by its own order.
-        return context.getPackageName().contains("german");
+        return isEdition(context, GERMAN);
     }
 
     public static boolean isFrench(Context context) {
-        return context.getPackageName().contains("french");
+        return isEdition(context, FRENCH);
     }
 
     public static boolean isSpanish(Context context) {
-        return context.getPackageName().contains("spanish");
+        return isEdition(context, SPANISH);
     }
 
     public static boolean isItalian(Context context) {
-        return context.getPackageName().contains("italian");
+        return isEdition(context, ITALIAN);
     }
 
     public static boolean isEnglish(Context context) {
-        return context.getPackageName().contains("english");
+        return isEdition(context, ENGLISH);
     }
 
     public static boolean isPortuguese(Context context) {
-        return context.getPackageName().contains("portuguese");
+        return isEdition(context, PORTUGUESE);
+    }
+
+    private static boolean isEdition(final Context context, final String keyword) {
+        return context.getPackageName().contains(keyword);
     }
 
     /**
@@ -256,18 +310,10 @@
     public static String getPreferencesKey(final Context context) {
         final String packageName = context.getPackageName();
 
-        if (packageName.contains("german")) {
-            return "com.example.gv";
-        } else if (packageName.contains("french")) {
-            return "com.example.fv";
-        } else if (packageName.contains("spanish")) {
-            return "com.example.sv";
-        } else if (packageName.contains("portuguese")) {
-            return "com.example.pv";
-        } else if (packageName.contains("english")) {
-            return "com.example.ev";
-        } else if (packageName.contains("italian")) {
-            return "com.example.iv";
+        for (final String[] edition : EDITION_PREFERENCE_KEYS) {
+            if (packageName.contains(edition[0])) {
+                return edition[1];
+            }
         }
 
         return packageName;
@@ -394,89 +440,36 @@
     public static String getDatabaseFieldNameForLanguageCode(final Context context) {
         final SharedPreferences settings = context.getSharedPreferences(getPreferencesKey(context), Context.MODE_PRIVATE);
         final String languageCode = settings.getString("translation_language", "");
-        if ("en".equals(languageCode)) {
-            return "english";
-        } else if ("fr".equals(languageCode)) {
-            return "french";
-        } else if ("de".equals(languageCode)) {
-            return "german";
-        } else if ("es".equals(languageCode)) {
-            return "spanish";
-        } else if ("pt".equals(languageCode)) {
-            return "portuguese";
-        } else if ("it".equals(languageCode)) {
-            return "italian";
-        } else if ("nl".equals(languageCode)) {
-            return "dutch";
-        } else if ("ar".equals(languageCode)) {
-            return "arabic";
-        } else if ("tr".equals(languageCode)) {
-            return "turkish";
-        } else if ("da".equals(languageCode)) {
-            return "danish";
-        } else if ("sv".equals(languageCode)) {
-            return "swedish";
-        } else if ("nb".equals(languageCode)) {
-            return "norwegian";
-        } else if ("fi".equals(languageCode)) {
-            return "finnish";
-        } else if ("hu".equals(languageCode)) {
-            return "hungarian";
-        } else if ("el".equals(languageCode)) {
-            return "greek";
-        } else if ("pl".equals(languageCode)) {
-            return "polish";
-        } else if ("fa".equals(languageCode)) {
-            return "persian";
-        } else if ("sk".equals(languageCode)) {
-            return "slovak";
-        } else if ("cs".equals(languageCode)) {
-            return "czech";
-        }
-
-        // Attempt to find a secondary language
-        if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
-            return "spanish";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
-            return "italian";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
-            return "portuguese";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
-            return "french";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
-            return "german";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
-            return "dutch";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("en")) {
-            return "english";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("ar")) {
-            return "arabic";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr")) {
-            return "turkish";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("da")) {
-            return "danish";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("sv")) {
-            return "swedish";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nb")) {
-            return "norwegian";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fi")) {
-            return "finnish";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("hu")) {
-            return "hungarian";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("el")) {
-            return "greek";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pl")) {
-            return "polish";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fa")) {
-            return "persian";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("sk")) {
-            return "slovak";
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("cs")) {
-            return "czech";
-        }
-
-        // Last resort when neither the preference nor the device language is in either list.
+        final String storedField = findFieldForLanguageCode(languageCode, false);
+        if (storedField != null) {
+            return storedField;
+        }
+
+        // Attempt to find a secondary language; the device language is matched by prefix.
+        final String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        final String deviceField = findFieldForLanguageCode(deviceLanguage, true);
+        if (deviceField != null) {
+            return deviceField;
+        }
+
+        // Last resort when neither the preference nor the device language is in the table.
         return getLanguageField(context);
+    }
+
+    /**
+     * Looks a code up in TRANSLATION_LANGUAGES, either exactly or as a prefix of the given code,
+     * and returns the column name, or null when no row matches.
+     */
+    private static String findFieldForLanguageCode(final String languageCode, final boolean matchPrefix) {
+        for (final String[] language : TRANSLATION_LANGUAGES) {
+            final boolean matches = matchPrefix
+                    ? languageCode.startsWith(language[0])
+                    : language[0].equals(languageCode);
+            if (matches) {
+                return language[1];
+            }
+        }
+        return null;
     }
 
     public static String getLanguageField(Context context) {
